The transformation overlay decides which of its ten frames to draw by reading the player's ANIMATION attribute again in every frame check. That is ten identical attribute lookups per render call, and each is spelled out as the same three-line conditional. The frame checks are hard to read and easy to get subtly out of step with each other. The value should be read once per call, and each frame check should only compare it with its frame number. Which frame is drawn for every value, including missing or out-of-range values, must stay exactly as it is.

Inside the block that runs when ALIEN_FORM equals 1, there are ten sibling if statements, one for each frame from 10 down to 1. Each one opens with the same expression: if the entity is a LivingEntity and its attribute map has ANIMATION, use that attribute's value, otherwise use 0. The result is then compared with the frame number. The only thing that differs between the ten conditions is the literal on the right of the ==. One comment even admits this, noting that each branch reads ANIMATION from the entity again instead of reusing an earlier read.

The cost is mostly about readability, not speed. Every render of a transformed player runs the lookup ten times, and a reader has to check ten copies of a three-line ternary to confirm they are identical. If someone later changes how ANIMATION is read, for example by using a different fallback, they must change it in ten places. Missing one would make a single frame behave differently from the rest, and nothing in the structure would show it.

The fix is to read ANIMATION into a local double once, right after the ALIEN_FORM check passes and before the first frame check. Each frame condition then becomes a plain comparison such as animation == 10 or animation == 9. The local keeps the exact same expression, including the instanceof LivingEntity pattern, the m_22171_ presence test and the 0 fallback. Inside that block the entity is already known to be a Player, but I keep the pattern so the read is the same expression the branches use today. The binding variable _livEnt is in scope only within the initialiser. The old branch conditions each declared their own _livEnt, so the outer if's binding does not reach into its body. Once those conditions go, nothing else in the block clashes with the name. The ternary yields a double because m_22135_ returns double and the int 0 widens, so the comparisons are the same double-to-int comparisons as before.

I considered going further and collapsing the ten branches into one. That version would check that the value is a whole number between 1 and 10 and build the texture path from it. The bodies really are identical apart from the path string, so it is tempting. But it means formatting a double into a path, deciding how 8.0 prints, and rewriting every body at once. That is a larger behavioural risk than this step needs. Turning the frame checks into else-ifs would also change nothing observable, because a single value can match only one literal. So I leave the separate ifs alone. The existing comment that explains why separate ifs still draw at most one frame stays true.

Walking through values shows nothing changes. Say ANIMATION is 7. Today all ten conditions each fetch 7, only the frame-7 comparison is true, and 7.png is drawn at 0.9375 scale. With the new lines, animation holds 7 after a single lookup, the same single branch matches, and the same texture is drawn. Now say the attribute is absent. Today every condition falls back to 0 and no frame branch runs, leaving only the empty-skin pass. With the new lines, animation is 0 and again no branch runs. A fractional value such as 8.5, or values like 0 and 11, match nothing in either version.

Could reading once change behaviour because the attribute changes between checks? The branch bodies draw models and push and pop the pose stack, but they never touch the entity's attributes. Everything runs within one synchronous render call. So the value seen by each old check is the same one the single read captures now.

A few comments need updating. The comment on the first frame check needs a companion line explaining that the value is read once and that a missing attribute reads as 0. The comment above the frame-7 check currently says each branch reads the attribute again, which would become false. I replace it with a description of that frame in the same style as its neighbours. The other per-frame comments talk about exact matches, fallbacks to default.png and the paired pose-stack calls. Those remain accurate, and the branch bodies with the renderer check, model wiring, scale and render call are untouched.

The renderer check inside each branch and the six part-copy lines are also repeated ten times. They are a separate concern, so I leave them for a later cleanup to keep this change focused on how the frame number is obtained. The public execute(Entity) entry point and the event subscriber keep their signatures, so nothing outside changes.

To test this, the useful checks are per value. With ALIEN_FORM at 1, each integer ANIMATION from 1 to 10 should select its matching frame texture. The values 0, 11 and 8.5 should draw no overlay. A player without the ANIMATION attribute should get only the empty-skin pass. Render code is awkward to unit test, so in practice this is likely checked in game by stepping the attribute through those values and watching the overlay.

@@ -105,10 +105,13 @@
 		if (entity instanceof Player && ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get())
 				? _livEnt.m_21051_(Ben10UniverseModAttributes.ALIEN_FORM.get()).m_22135_()
 				: 0) == 1)) {
+			// Read once for all ten frame checks below; an entity without the ANIMATION attribute
+			// reads as 0, which no frame matches.
+			double animation = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
+					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
+					: 0;
 			// Each animation frame (10 down to 1) renders the alien model with its own texture
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 10)) {
+			if (animation == 10) {
 				// Same condition as the empty-skin pass above, which is what keeps newRenderer
 				// non-null when it is cast in the lines below.
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
@@ -149,9 +152,7 @@
 			}
 			// The frame checks are separate ifs, not else-ifs, but the attribute holds one value
 			// at a time, so at most one frame is drawn per call; a value of 9 matches only here.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 9)) {
+			if (animation == 9) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -179,9 +180,7 @@
 			}
 			// An ANIMATION of 8 draws 8.png; because each check is an exact match on the value, a
 			// fractional value such as 8.5 falls between frames and draws no overlay.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 8)) {
+			if (animation == 8) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -205,11 +204,8 @@
 					matrix.m_85849_();
 				}
 			}
-			// Each branch reads ANIMATION from the entity again instead of reusing an earlier
-			// read; with no attribute present the read gives 0, which no branch matches.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 7)) {
+			// An ANIMATION of 7 draws 7.png; every branch compares the same value read once above.
+			if (animation == 7) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -237,9 +233,7 @@
 			}
 			// An ANIMATION of 6 draws 6.png, the fifth frame reached when the value counts down
 			// from 10.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 6)) {
+			if (animation == 6) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -267,9 +261,7 @@
 			}
 			// An ANIMATION of 5 selects the middle frame, 5.png, with the same fallback to
 			// default.png.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 5)) {
+			if (animation == 5) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -297,9 +289,7 @@
 			}
 			// An ANIMATION of 4 draws 4.png; values above 10 or below 1 skip every branch, leaving
 			// only the empty-skin pass.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 4)) {
+			if (animation == 4) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -326,9 +316,7 @@
 				}
 			}
 			// An ANIMATION of 3 draws 3.png over the same empty-skin pose as the other frames.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 3)) {
+			if (animation == 3) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -355,9 +343,7 @@
 				}
 			}
 			// An ANIMATION of 2 draws 2.png.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 2)) {
+			if (animation == 2) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -385,9 +371,7 @@
 			}
 			// An ANIMATION of 1 draws 1.png, the lowest frame; a value of 0 matches no branch and
 			// draws no overlay.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
-					? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
-					: 0) == 1)) {
+			if (animation == 1) {
 				if ((renderPlayerEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderPlayerEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					ResourceLocation textureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
